Nearby chat rows print the member count digit by digit, whatever its size, so a chat with 123456 members reads "123456人". Long digit strings are hard to compare at a glance while scrolling. Counts of 10,000 or more should instead be shown in units of 万 with at most one decimal place, cut off rather than rounded up, and without a trailing ".0": 12345 becomes "1.2万人" and 10000 becomes "1万人". Smaller counts must keep their exact number, and a value that is not a whole number must display as it does today. Existing registrations of the binder must keep compiling.

The count text in `setupView` comes from a single expression, `String.format("%s人", data.chatNum)`. It inserts `chatNum` exactly as the model holds it and appends 人, with no regard for magnitude. That suits a count of 12, which gives "12人". For 123456 it gives "123456人", and the reader has to count digits to tell it from "12345人". Chinese readers normally take large numbers in units of 万, so abbreviating from 10,000 upwards makes the rows easier to compare.

I want this to be the normal behaviour of the row, not a constructor flag. `LocalLifeFragment` registers the binder with `NearlyChatProvider()`, so a flag that is off by default would leave that screen exactly as it is and solve nothing there. The constructor therefore keeps its empty parameter list and that call still compiles. What the fragment will notice is the intended difference: large counts appear in short form. The formatting goes into a private function of the binder, because the inner `ViewHolder` can call it directly and `setupView` remains a plain list of view assignments.

The line that formats the count does not reveal the declared type of `chatNum`, since `%s` accepts anything. It is probably an `Int` or a `String`. I take it as `Any?`, convert it with `toString()` and parse the result with `toLongOrNull()`, which works for both types. Declaring the parameter as `Any?` also matters for a missing value: Kotlin then uses the null-safe `toString()` extension, which yields "null" instead of throwing. That text does not parse, so the function falls through to the same `String.format` call as today, and the row still reads "null人". Any other text that is not a whole number takes the same route and is displayed unchanged.

For the large counts I prefer integer arithmetic to a `Double` formatted with `%.1f`. The floating-point version rounds, so 19999 would read as 2.0万 and claim a size the chat has not reached, and it would need extra work to drop the ".0". It would also make the decimal separator depend on the default locale unless one is passed. Dividing by 10,000 gives the whole part, and dividing the remainder by 1,000 gives the single decimal digit. The result is always cut downwards, and a zero digit is simply left out.

Take 12345 as an example. The present line produces "12345人". Under the new code the whole part is 1, the remainder is 2345 and the decimal digit is 2, so the row shows "1.2万人". For 9999 both versions produce "9999人", because the value is below the threshold and goes through the old format call. At exactly 10000 the remainder is 0, so the text is "1万人". A count of 10999 also shows "1万人", since its remainder of 999 does not fill a tenth.

I stop at 万 and add no larger unit. A count of 100,000,000 would show as "10000万人", which is correct if clumsy, and a nearby chat of that size is hardly realistic. The suffixes stay in the Kotlin source because 人 is already written there, and moving the row's text into string resources would be a separate concern. The comment beside the count describes only the plain form, so it has to mention the short one as well, and the description at the top of the file should state the threshold.

A test should bind a row and read the text of `tv_num`, as the formatting function is private. The values worth pinning down are 12, 9999, 10000, 10999, 12345 and 19999, with "1.9万人" expected for the last one to guard against rounding up. If the model's type allows a null or non-numeric `chatNum`, one such case should confirm that the text matches the present output.

@@ -1,6 +1,7 @@
 /*
  * Binds chat rows in a MultiType list from LocalChatModel. Each row shows name, intro and
  * member-count text, a logo loaded by Picasso, and a background that alternates with position.
+ * Member counts of 10,000 or more are shortened to units of 万.
  * Tapping a row opens ChatDetailActivity with the bound model.
  */
 package com.veldezo.youxi.adapter
@@ -23,6 +24,14 @@
 
 class NearlyChatProvider : ItemViewBinder<LocalChatModel, NearlyChatProvider.ViewHolder>() {
 
+    private companion object {
+        // 1万 is 10,000, which is also the smallest count that is shortened.
+        const val WAN = 10000L
+
+        // The shortened form has one decimal place, and each step of it stands for 1,000 members.
+        const val TENTH_OF_WAN = WAN / 10
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
             ViewHolder(inflater.inflate(R.layout.item_nearly_chat, parent, false))
 
@@ -30,12 +39,34 @@
         holder.setupView(item)
     }
 
+    /**
+     * Returns the member-count text for a row. Counts below 10,000 are shown exactly, and larger
+     * ones in units of 万 with at most one decimal place. A value that is not a whole number is
+     * shown as it is.
+     */
+    private fun formatMemberCount(chatNum: Any?): String {
+        val count = chatNum.toString().toLongOrNull()
+        if (count == null || count < WAN) {
+            return String.format("%s人", chatNum)
+        }
+
+        // Integer division cuts the rest off, so 19999 gives 1.9万 and never claims 2万.
+        val whole = count / WAN
+        val tenths = count % WAN / TENTH_OF_WAN
+        return if (tenths == 0L) {
+            "${whole}万人"
+        } else {
+            "${whole}.${tenths}万人"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupView(data: LocalChatModel) {
             itemView.findViewById<TextView>(R.id.tv_name).text = data.chatName
             itemView.findViewById<TextView>(R.id.tv_intro).text = data.chat_syno
-            // The count is followed by the character 人, so a chatNum of 12 shows as "12人".
-            itemView.findViewById<TextView>(R.id.tv_num).text = String.format("%s人", data.chatNum)
+            // The count is followed by the character 人, so a chatNum of 12 shows as "12人" and
+            // one of 12345 as "1.2万人".
+            itemView.findViewById<TextView>(R.id.tv_num).text = formatMemberCount(data.chatNum)
 
             val uri = UriUtils.buildUriAppendWithScheme(data.chat_logo_path)
             // The primary color shows until the logo arrives. fit() waits for the view's measured
